When the player's balance changes, for example after a lottery payout or a bet, the money label quietly swaps its number and nothing draws the eye to it. Players can easily miss a win or a deduction. The balance should briefly flash, green when it goes up and red when it goes down, then settle back to its normal colour. The first balance loaded when the screen opens should not flash.

Right now `act` compares `GameManager.gI().mainInfo.money` with the cached `money` field every frame. When they differ, it stores the new value and rewrites `lblMoney` with the formatted amount plus " Xu". The catch branch does the same after clearing the label. The old value is overwritten before anything else happens, so the code never learns whether the balance rose or fell. That missing direction is the only thing a visual cue needs, so the first step is to keep the old value in a local, `previous`, before `money` is reassigned.

With the direction known, a scene2d action is the natural tool. The group is a libgdx `Group`, and `super.act(delta)` already advances its children's actions. So `Actions.sequence(Actions.color(...), Actions.color(base, 0.6f))` on `lblMoney` gives an instant tint followed by a fade, with no extra timers or per-frame bookkeeping. I could count down a float field in `act` and lerp the colour myself, but that duplicates what the action system already does. The fade target is the same `ffe954` the constructor gives the label, so the label ends up exactly where it started. I put this in a small private `flashMoney(boolean)` helper so `act` stays readable.

Several edge cases need care. The cache starts at `Long.MIN_VALUE` so the first real balance always replaces the "123 Xu" placeholder. That first update is a load, not a change, so no flash should fire when `previous` is `Long.MIN_VALUE`. Balances can also change several times in quick succession. The helper calls `clearActions()` first, so a new flash replaces a running one instead of piling up sequences that fight over the colour. The catch branch calls `lblMoney.clear()`, which in scene2d also drops actions. For that reason the flash is started after the try/catch, not before it, so a failed first attempt cannot cancel it. `Actions.color` copies the colour it is given, so passing `Color.GREEN` or `Color.RED` does not risk mutating the shared constants.

Two more changes go with this. The file header says `act` only rewrites the label on change, so it needs a sentence about the flash. The `Actions` import has to be added next to the other scene2d imports. Callers that construct the group and call `setNewInfo_user` see no API difference.

For examples, suppose the screen opens with a balance of 1000. Today and after the change, `money` goes from `Long.MIN_VALUE` to 1000 and the label is rewritten with no tint. If the balance later becomes 1500, today only the text changes. With the change, the label turns green immediately and fades back to `ffe954` over 0.6 seconds. A drop from 1500 to 900 does the same in red. A test should check that no action is queued on the first update, and that one sequence is queued on a later change in either direction.

@@ -1,13 +1,16 @@
 /*
  * Shows the current player's avatar, name, ID and balance in a 500x150 group, all read from
  * GameManager.gI().mainInfo. setNewInfo_user loads the name, ID and avatar once when called. act
- * polls the balance every frame and rewrites the money label only when it changes. displayname and
- * link_Avatar are called with equals directly, so mainInfo must hold non-null strings for them.
+ * polls the balance every frame and rewrites the money label only when it changes; after the first
+ * load, a rise flashes the label green and a fall flashes it red before it fades back to its usual
+ * colour. displayname and link_Avatar are called with equals directly, so mainInfo must hold
+ * non-null strings for them.
  */
 package xoso;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -133,6 +136,7 @@
         // money caches the last shown balance so the label is reformatted only on change. It
         // starts at Long.MIN_VALUE, so the first balance always replaces the "123 Xu" placeholder.
         if(GameManager.gI().mainInfo.money != money){
+            long previous = money;
             money = GameManager.gI().mainInfo.money;
             try {
                 lblMoney.setText(GameManager.formatmoneyNoChar(money) + " Xu");
@@ -145,6 +149,19 @@
                 lblMoney.setText(GameManager.formatmoneyNoChar(money) + " Xu");
                 e.printStackTrace();
             }
+            // The first balance is a load, not a change, so it does not flash. The flash starts
+            // after the try/catch because lblMoney.clear() would also drop a running action.
+            if(previous != Long.MIN_VALUE){
+                flashMoney(money > previous);
+            }
         }
     }
+
+    private void flashMoney(boolean increased){
+        // A new change replaces any flash still running instead of stacking on top of it.
+        lblMoney.clearActions();
+        lblMoney.addAction(Actions.sequence(
+                Actions.color(increased ? Color.GREEN : Color.RED),
+                Actions.color(Color.valueOf("ffe954"), 0.6f)));
+    }
 }
